Callers of the foreground-app command can only read the raw stored ID and compare it themselves. They must also know that "NONE" means no successful reply yet. Provide a direct way to ask whether any app ID is known and whether a given app is the foreground one. The placeholder must never count as a real app.

Today the command keeps the last foreground app ID from a successful reply in mForegroundAppID and exposes it only through getForegroundAppID. Until a reply succeeds, the field holds the literal "NONE". The failure branches of handleJSONResponse also pass that same literal to onCommandSuccess. Any caller that wants to know "is app X in front?" or "do we know anything yet?" has to repeat the string "NONE" and do its own comparison. The placeholder lives as three separate literals, so nothing keeps them in step with what a caller checks against.

I want one public constant for the placeholder, used for the field's initial value and for both onCommandSuccess(false, ...) calls, so the values stay exactly as they are now. On top of it I add two small queries. The first reports whether a real app ID has been stored. The second reports whether a given app ID matches the stored one. I keep getForegroundAppID untouched, since existing callers read it and must keep getting the same string. I considered returning null instead of "NONE" before the first reply, but that would change what getForegroundAppID and the failure callbacks deliver today, so the sentinel stays and is only named.

For edge cases, a null argument to the match query returns false rather than throwing. Passing the placeholder itself also returns false, because it is not a real app. The comparison uses equals and not equalsIgnoreCase, because webOS app IDs are matched exactly elsewhere. A failed reply leaves the field unchanged, so a stale ID from an earlier success still counts, which matches what getForegroundAppID already reports.

Examples: before any reply, getForegroundAppID() gives "NONE", and asking whether "com.webos.app.discovery" is foreground now gives false. After a response with returnValue "true" and appId "com.webos.app.discovery", the same query gives true and the known-ID query gives true. A test should cover these two states and should pin the null argument and the "NONE" argument to false.

@@ -18,10 +18,14 @@
 	
 	public static final String LOG_TAG = GetForegroundAppCommand.class.getSimpleName();
 	/**
-	 * Last foreground app ID from a successful reply; "NONE" is the placeholder before there is
-	 * one.
+	 * Placeholder ID used before a successful reply and passed to the callback on failed replies.
 	 */
-	private String mForegroundAppID = "NONE";
+	public static final String NO_FOREGROUND_APP_ID = "NONE";
+	/**
+	 * Last foreground app ID from a successful reply; NO_FOREGROUND_APP_ID is the placeholder
+	 * before there is one.
+	 */
+	private String mForegroundAppID = NO_FOREGROUND_APP_ID;
 	
 	public GetForegroundAppCommand(ICommandCallback<String> callback) {
 		super(callback);
@@ -29,6 +33,21 @@
 	
 	public String getForegroundAppID() {
 		return mForegroundAppID;
+	}
+	
+	/**
+	 * True once a successful reply has stored a real foreground app ID.
+	 */
+	public boolean hasForegroundAppID() {
+		return !NO_FOREGROUND_APP_ID.equals(mForegroundAppID);
+	}
+	
+	/**
+	 * True if the given app ID matches the last stored foreground app ID. The placeholder and
+	 * null never match.
+	 */
+	public boolean isForegroundApp(String appId) {
+		return appId != null && hasForegroundAppID() && appId.equals(mForegroundAppID);
 	}
 	
 	/**
@@ -84,13 +103,13 @@
                     	onCommandSuccess(true, appid);
                     	return WSCommandResponse.SUCCESS;
                     } else {
-                    	onCommandSuccess(false, "NONE");
+                    	onCommandSuccess(false, NO_FOREGROUND_APP_ID);
                     	return WSCommandResponse.FAILURE;
                     }
                 } else {
                 	// A returnValue other than "true" still reaches onCommandSuccess, with false
-                	// and "NONE", while the caller gets FAILURE.
-                	onCommandSuccess(false, "NONE");
+                	// and NO_FOREGROUND_APP_ID, while the caller gets FAILURE.
+                	onCommandSuccess(false, NO_FOREGROUND_APP_ID);
                 	return WSCommandResponse.FAILURE;
                 }
             } else {
